The account initializer registers for the account status change notification but does nothing when it arrives, so screens that care about login or logout are never told. The public method that is supposed to send an account broadcast sends an empty intent with no action and no data, which no receiver can match. When the account status notification reports a real change of login state, the app should broadcast the new state within its own package, together with the previous state when known. When the change is a login, it should also start a sid check. Repeated notifications without a change should stay silent.

Right now `onStart` registers this initializer for "base_biz_account_status_change", and `onNotify` matches that id but has an empty body. Every account status change is received and then dropped. Separately, `sendAccountBroadcast` builds `new Intent()` with nothing set and passes it to `SelnemexClientApplication.getInstance().sendBroadcast`. An implicit broadcast with no action matches no intent filter, so that call reaches nobody. The two halves of an account-change pipeline both exist, but neither does its job.

The need comes from how widely login state is read. Many parts of the program call `AccountInitializer.getInstance().getAccountSession().isLoggedIn()`: the settings and user-center presenters, the user-center fragment, page toolbars and web actions. They poll at the moment they run. Nothing pushes a change to a screen that is already showing. A single broadcast with a known action, sent when the state really flips, lets those places react without each one hooking into the framework notification itself.

I will give the broadcast a fixed action string plus two extras: the current login state and, when known, the previous one. The action and extra keys are public constants so receivers can register against them. I also restrict the intent to the app's own package with `setPackage`, because login state is internal and should not be delivered to other apps.

To avoid rebroadcasting on every notification, I keep the last login state the initializer has seen as a nullable `Boolean`. `onStart` records it before registering for the notification, so a notification that arrives during startup compares against a real baseline. On each status notification I read `getAccountSession().isLoggedIn()`. If it equals the remembered value, I return without doing anything. Otherwise I store the new value, broadcast, and, if the user is now logged in, call `getAccountSession().checkSidStatus(false)`. `checkSession` already uses that exact call to start sid refreshing, so a fresh login gets the same treatment the startup path gives. On logout I do nothing beyond the broadcast, because the logout tasks already call `clearLoginData` themselves.

I considered reading the state from the notification payload instead of asking the account manager. The only field of `Notification` I can rely on is `mId`. The account manager is already the source of truth that every caller consults, so reading it keeps all consumers consistent. I also thought about putting the deduplication inside `sendAccountBroadcast`. I decided against it because that method is public and a caller may legitimately want to force a broadcast of the current state. So `sendAccountBroadcast` keeps its signature and now sends a meaningful intent with the current state and the remembered one. The change detection lives only in the notification handler.

Edge cases. If `onNotify` somehow fires before `onStart` has run, the remembered state is null. That counts as a change, so the broadcast goes out without the previous-state extra. The handler is `synchronized`. The framework probably delivers notifications on the main thread, but the explicit `sendAccountBroadcast` may be called from anywhere, and the state field should not be torn between the check and the store. Calling `getAccountSession()` in `onStart` now creates the account manager slightly earlier than before. It was already created lazily on first use by many callers, so this is probably harmless. The start-up udid step in `onStart` is untouched.

Two examples. Suppose the user is logged out at start, logs in, and the status notification arrives. Today nothing happens. With the new lines, the remembered state is false and `isLoggedIn()` is true, so one broadcast goes out with is_login true and previous_is_login false, and `checkSidStatus(false)` runs. If a second notification arrives while the user is still logged in, the remembered state is true and the current state is true, so the handler returns with no broadcast and no sid check. A later logout gives true then false: one broadcast with is_login false and no sid check.

A test should pin down three things. First, exactly one broadcast per real transition, none on repeats. Second, the previous-state extra is present only once a baseline exists. Third, `checkSidStatus(false)` is triggered only on the transition into a logged-in state. It should also check that the intent carries the package name and the new action. Finally, it should confirm that `sendAccountBroadcast` still sends even when the state has not changed.

Beyond the handler and the broadcast method, the class-level comment at the top says of notifications only that `onStart` registers for them. I extend it to describe what now happens when one arrives, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Singleton startup initializer for account state. onStart registers for account status change
- * notifications. When no udid is stored yet, it also schedules a DeviceInfoTask that registers the
+ * notifications; whenever one reports a login state different from the last one seen, the new state
+ * is broadcast inside the app and, on login, a sid check is started. When no udid is stored yet, it
+ * also schedules a DeviceInfoTask that registers the
  * device and saves a udid, so later starts skip that step. checkSession first runs a login-state
  * check, then asks the lazily created account manager to check the sid.
  */
@@ -21,8 +23,17 @@
 
 public class AccountInitializer extends Initializer implements INotify {
 
+    /** 账户登录态变化广播的 action，仅在本应用包内发送 */
+    public static final String ACTION_ACCOUNT_STATUS_CHANGED = "cn.selnemex.action.ACCOUNT_STATUS_CHANGED";
+    /** 当前是否登录 */
+    public static final String EXTRA_IS_LOGIN = "is_login";
+    /** 变化前是否登录，未知时不携带 */
+    public static final String EXTRA_PREVIOUS_IS_LOGIN = "previous_is_login";
+
     private static AccountInitializer instance;
     private cn.selnemex.account.AccountManager accountSession;
+    /** 最近一次观察到的登录态，null 表示尚未记录 */
+    private Boolean lastKnownLoginState;
 
     public static AccountInitializer getInstance() {
         if (instance == null) {
@@ -34,7 +45,23 @@
     @Override
     public void onNotify(Notification notification) {
         if (notification.mId.equals("base_biz_account_status_change")) {
+            onAccountStatusChanged();
+        }
+    }
 
+    /**
+     * 登录态真正变化时广播新状态，登录后开始检查 sid
+     */
+    private synchronized void onAccountStatusChanged() {
+        boolean isLogin = getAccountSession().isLoggedIn();
+        Boolean previous = lastKnownLoginState;
+        if (previous != null && previous.booleanValue() == isLogin) {
+            return;
+        }
+        lastKnownLoginState = isLogin;
+        dispatchAccountBroadcast(isLogin, previous);
+        if (isLogin) {
+            getAccountSession().checkSidStatus(false);
         }
     }
 
@@ -48,8 +75,17 @@
     /**
      * 发送账户广播
      */
-    public void sendAccountBroadcast() {
-        Intent intent = new Intent();
+    public synchronized void sendAccountBroadcast() {
+        dispatchAccountBroadcast(getAccountSession().isLoggedIn(), lastKnownLoginState);
+    }
+
+    private void dispatchAccountBroadcast(boolean isLogin, Boolean previous) {
+        Intent intent = new Intent(ACTION_ACCOUNT_STATUS_CHANGED);
+        intent.setPackage(SelnemexClientApplication.getInstance().getPackageName());
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        if (previous != null) {
+            intent.putExtra(EXTRA_PREVIOUS_IS_LOGIN, previous.booleanValue());
+        }
         SelnemexClientApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -75,6 +111,9 @@
 
     @Override
     protected void onStart(final Context context) {
+        synchronized (this) {
+            lastKnownLoginState = getAccountSession().isLoggedIn();
+        }
         FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_account_status_change", this);
         // TextUtils.isEmpty treats both null and an empty string as missing, so either case
         // triggers device registration.
